The code that writes an item's attributes in toXML is harder to follow than it should be: it adds a surplus space and later trims it, and wraps the loop in a needless size check. Make it simpler to read and safer to change, with identical XML output.

At present toXML opens with "<item " including a space, writes every attribute with a space after it, and then deletes the last character before appending ">". The opening of the tag is therefore only right because a later statement repairs it, and that repair relies on exactly one surplus space being there in both the empty and the filled case. Around this sits a map.size() check that guards a while loop over an explicit iterator, although looping over an empty entry set already does nothing.

The cause is that the separator belongs to the wrong side. If each attribute brings its own leading space, there is never a surplus one, so neither the trim nor the size check has a purpose. I could keep the trailing space and only swap the iterator for a for-each loop, but the deleteCharAt call is the fragile part, so that would leave the real awkwardness in place.

For an empty map, the present code builds "<item ", trims it to "<item" and closes it as <item>; the new code starts with "<item" and closes it directly, giving the same <item>. For a map holding type=4, the present code reaches <item type="4" with a trailing space and trims it; the new code arrives at <item type="4"> without the detour. A null value still becomes an empty attribute, and values still pass through escapeAttribute. Attributes follow the entry set's order as before.

A null map still fails with a NullPointerException, now from entrySet() rather than size(), so the constructor's comment that mentions map.size() needs rewording. I keep the toString() call on the key because it makes a null key fail instead of being written as the text null. The Iterator import goes, as the explicit iterator was its reason. A test should pin down the exact string for an empty map, one attribute, two attributes in a LinkedHashMap, and a null value.

@@ -8,7 +8,6 @@
 package org.yx.common.lib.core.xmpp.iq;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,7 +25,7 @@
 	}
 	
 	/**
-	 * toXML calls map.size() without a null check, so this map must be non-null before rendering.
+	 * toXML loops over the map without a null check, so this map must be non-null before rendering.
 	 */
 	public ReItem(Map<String, Object> map){
 		this.map = map;
@@ -74,19 +73,13 @@
 	 */
 	public String toXML(){
 		StringBuilder build = new StringBuilder();
-		build.append("<").append("item").append(" ");
-			if(map.size()!=0){
-				Iterator<Entry<String , Object>> it = map.entrySet().iterator();
-				while(it.hasNext()){
-					Entry<String, Object> entry = it.next();
-					String key = entry.getKey().toString();
-					// A null value is written as an empty attribute. With an empty map, the only
-					// trailing space is the one after "item", so the tag becomes <item>.
-					build.append(key).append("=\"").append(entry.getValue()!=null ? escapeAttribute(entry.getValue().toString()) : "").append("\" ");
-				}
+		build.append("<").append("item");
+			for (Entry<String, Object> entry : map.entrySet()) {
+				String key = entry.getKey().toString();
+				// A null value is written as an empty attribute. Each attribute brings its own
+				// leading space, so with an empty map the tag is just <item>.
+				build.append(" ").append(key).append("=\"").append(entry.getValue()!=null ? escapeAttribute(entry.getValue().toString()) : "").append("\"");
 			}
-			//删除末尾多余的空格
-			build.deleteCharAt(build.length()-1);
 			build.append(">");
 		
 			if(listSubItem.size()!=0){
